A VehicleListRow does not record which of its five constructors built it, and the class comment admits that this decides which fields are filled. showtype cannot tell them apart. The bind-record constructor leaves showtype at 0, and callers also give section headings such as "子部门" showtype 0. Any code handling a mixed list must guess the row's shape from null fields. Each row should carry a fixed, readable marker of its kind, with simple yes/no questions for each kind. What callers pass and read today, showtype included, must stay as it is.

The class is a plain holder with public fields and five constructors. Each constructor fills a different subset, and the comments spell this out. The first fills the vehicle fields, including taskAmount, busStatus, isPos and isTrack. The second sets only title and showtype. The third sets only deptId, deptName and showtype. The fourth takes userId, userName and idName, and stores busStatus in state and isPos in isOnline. The fifth fills bindTime, unbindTime and distance and never touches showtype. Callers build section headings with the second constructor and showtype 0, build department rows with the third and showtype 2, and then branch on showtype in the adapter and the click listener.

The gap is that showtype is a display hint chosen by the caller. It is not a record of how the row was built. Take new VehicleListRow("子部门", 0) and new VehicleListRow("t", "A123", "id", "u1", "busy", "url", "t1", "t2", "3km"). Both have showtype 0 and a non-null title. Today the only way to tell them apart is to notice that the second one has a non-null lpno or bindTime. That guess breaks as soon as one of those values is legitimately null. The same ambiguity shows up between a user row and a vehicle row: both can hold objId, lpno and curUser, but from different sources and with state meaning different things.

I want every row to carry an int, rowKind, that its constructor sets and nobody can change afterwards. I make it a public final field to match the class's plain-field style. Making it final also means the compiler forces each of the five constructors to assign it. A sixth constructor added later cannot silently forget it. That is the main reason I prefer a field over inferring the kind in a method from which fields are null. Inference would reproduce the fragile guessing I am trying to remove.

I considered reusing showtype and giving the bind-record constructor its own showtype value. That would change what the adapter receives for those rows today. The adapter decides layout from showtype, including the row.showtype == 2 || row.showtype == 3 branch, so any shift in values alters rendering. showtype has to stay exactly as callers pass it, and the bind-record rows must still come out with showtype 0. A separate marker leaves all of that untouched.

The kinds get named constants on the class: ROW_VEHICLE, ROW_SECTION, ROW_DEPARTMENT, ROW_USER and ROW_BIND_RECORD, numbered 1 to 5. I start at 1 rather than 0 so a kind value can never be confused with the default showtype 0 when someone logs or debugs a row. The names follow the constructor parameters where they can. The fourth constructor is called with userId and userName, so it is the user kind. The fifth carries bind and unbind times, so it is the bind-record kind.

Each constructor gets one assignment. The first sets ROW_VEHICLE and the second ROW_SECTION. The third sets ROW_DEPARTMENT, even when a caller passes showtype 3 rather than 2, because the kind describes the field layout, not the display variant. The fourth sets ROW_USER and the fifth ROW_BIND_RECORD. I place the assignments where they read naturally in each body. None of them affects another field, so their order relative to the existing assignments does not matter.

On top of the field I add five small query methods: isVehicle, isSection, isDepartment, isUser and isBindRecord. They just compare rowKind with the matching constant. Callers can then write row.isBindRecord() instead of comparing against a number. I keep them as plain boolean methods next to the fields because the class has no other methods yet. They do not depend on anything outside the class, and they do not shadow any field name. The fields are isDetail, isOwner, isPos, isTrack and isOnline, none of which clash with the new method names.

The comments need attention. The class comment says which fields are filled depends on the constructor. I extend it to say that rowKind records which constructor that was, and why showtype cannot do the job. The fifth constructor's comment says showtype is not set and stays 0. That is still true, but I add that rowKind is what separates these rows from section rows. The other constructor comments remain correct as they stand.

For the two example rows above, the present code gives showtype 0 for both. The new code still gives showtype 0 for both, but rowKind is ROW_SECTION (2) for the heading and ROW_BIND_RECORD (5) for the bind row. isSection() is true only for the first and isBindRecord() only for the second. A department row built as new VehicleListRow(deptId, deptName, 2) keeps showtype 2 and gets rowKind ROW_DEPARTMENT, so isDepartment() is true.

Callers need no change. Every constructor keeps its exact signature. Every existing field keeps its name, type and value. enable still starts true. corpName can still be set after construction, as the fragment does for department rows. The listener still reads objId, title and isTrack, and the adapter still reads title, lpno, state, icon_url, showtype and deptName, all filled exactly as before. The only new public surface is the constants, the final field and the query methods.

One edge case worth thinking about is a subclass or reflection-based mapping that creates rows without a constructor. As far as I know, rows are only ever created with new in the fragment and related code, so the final field is always assigned. If something does deserialise these rows through a library that bypasses constructors, rowKind would read 0, and every query method would return false rather than give a wrong answer. That failure mode is acceptable.

A test should construct one row with each constructor and check that each has the expected rowKind. It should also check that exactly one of the five query methods returns true for each row. It should pin down that the section row and the bind row both still report showtype 0 while their kinds differ. Finally, it should confirm that a department row built with showtype 3 is still a department by kind.

@@ -2,9 +2,27 @@
 
 /**
  * Which fields are filled depends on the constructor used. The rest stay null, 0 or false, except
- * enable, which starts true.
+ * enable, which starts true. rowKind records which constructor built the row, because showtype
+ * cannot: the bind record constructor leaves showtype at 0, the value callers also give section
+ * rows.
  */
 public class VehicleListRow {
+	/** Built by the vehicle constructor (objId, lpno, title, taskAmount, ...). */
+	public static final int ROW_VEHICLE = 1;
+	/** Built by the (title, showtype) constructor. */
+	public static final int ROW_SECTION = 2;
+	/** Built by the (deptId, deptName, showtype) constructor. */
+	public static final int ROW_DEPARTMENT = 3;
+	/** Built by the user constructor (title, lpno, idName, userId, userName, ...). */
+	public static final int ROW_USER = 4;
+	/** Built by the bind record constructor (..., bindTime, unbindTime, distance). */
+	public static final int ROW_BIND_RECORD = 5;
+
+	/**
+	 * Which constructor built this row, one of the ROW_ constants. Independent of showtype.
+	 */
+	public final int rowKind;
+
 	public String corpName;
 	public String objId;
 	public String title;
@@ -53,12 +71,14 @@
 		this.isTrack = isTrack;
 		this.mobileNo = mobileNo;
 		this.curUser = curUser;
+		this.rowKind = ROW_VEHICLE;
 	}
 
 	/**
 	 * Only title and showtype are set.
 	 */
 	public VehicleListRow(String title, int showtype) {
+		this.rowKind = ROW_SECTION;
 		this.title = title;
 		this.showtype = showtype;
 	}
@@ -67,6 +87,7 @@
 	 * Only deptId, deptName and showtype are set.
 	 */
 	public VehicleListRow(String deptId, String deptName, int showtype) {
+		this.rowKind = ROW_DEPARTMENT;
 		this.deptId = deptId;
 		this.deptName = deptName;
 		this.showtype = showtype;
@@ -78,6 +99,7 @@
 	 */
 	public VehicleListRow(String title, String lpno, String idName, String userId, String userName, String color,
 			String busStatus, String icon_url, int showtype,int objType, int isOwner, boolean isPos,String deptName) {
+		this.rowKind = ROW_USER;
 		this.title = title;
 		this.lpno = lpno;
 		this.idName = idName;
@@ -98,10 +120,12 @@
 	public String idName;
 
 	/**
-	 * showtype is not set here and stays 0. busStatus again goes into state.
+	 * showtype is not set here and stays 0. busStatus again goes into state. rowKind is
+	 * ROW_BIND_RECORD, which tells these rows apart from section rows with showtype 0.
 	 */
 	public VehicleListRow(String title, String lpno, String idName, String userId, String busStatus, String icon_url,
 			String bindTime, String unbindTime, String distance) {
+		this.rowKind = ROW_BIND_RECORD;
 		this.title = title;
 		this.lpno = lpno;
 		this.idName = idName;
@@ -117,4 +141,39 @@
 	public String unbindTime;
 	public String distance;
 
+	/**
+	 * True if the row was built by the vehicle constructor.
+	 */
+	public boolean isVehicle() {
+		return rowKind == ROW_VEHICLE;
+	}
+
+	/**
+	 * True if the row was built by the (title, showtype) constructor.
+	 */
+	public boolean isSection() {
+		return rowKind == ROW_SECTION;
+	}
+
+	/**
+	 * True if the row was built by the (deptId, deptName, showtype) constructor.
+	 */
+	public boolean isDepartment() {
+		return rowKind == ROW_DEPARTMENT;
+	}
+
+	/**
+	 * True if the row was built by the user constructor.
+	 */
+	public boolean isUser() {
+		return rowKind == ROW_USER;
+	}
+
+	/**
+	 * True if the row was built by the bind record constructor.
+	 */
+	public boolean isBindRecord() {
+		return rowKind == ROW_BIND_RECORD;
+	}
+
 }
